The Base-64 class only works in one direction and only for text. It turns a string into Base-64, but a caller holding raw bytes has to push them through a string first, which can corrupt them. There is also no way to turn Base-64 text back into data, although a reverse lookup table is already built here.

Please let the class encode arbitrary bytes and decode Base-64 text back to the exact bytes. Malformed input must be rejected with an IllegalArgumentException, not decoded into garbage. Existing string encoding must keep producing the same output.

The encoding itself already works on bytes. `encode(String)` calls `s.getBytes()` first, and everything after that line deals with a byte array and its length. The restriction to text is therefore only in the method's signature. The reverse direction is half prepared: `decodeTable` has 128 entries, and its comment promises -1 for every code that is not in the alphabet. That is what a decoder needs in order to tell valid characters from invalid ones, so the missing piece is the method that reads the table.

The string-only entry point does real harm to binary data. Take the single byte 0xff. To encode it today, a caller must build a string from it, and where the default charset is UTF-8 that byte is malformed and becomes the replacement character. `getBytes()` then yields EF BF BD, and the result is "77+9", which describes three different bytes. With the bytes passed in directly, the same loop sees one byte, `dataLen` is 2, and the output is "/w==", which is correct.

I split the existing method at the `getBytes()` call. `encode(String)` keeps its signature and its dependence on the platform charset, and hands the bytes to a new `encode(byte[])` that holds the existing body. String callers get the same characters as before, because the same bytes go through the same arithmetic. Switching the charset to a fixed one is tempting, but it would change the output for non-ASCII text on some platforms, and data already encoded may depend on that. The one source-level effect of the overload is that a bare `encode(null)` literal becomes ambiguous, and that call could only ever fail anyway.

For the way back I add `decode(String)` returning `byte[]`. Returning a string would bring back the very charset problem that the byte overload removes, so turning bytes into text is left to the caller. I considered delegating to the platform's own Base-64 class, but this class already has its alphabet and reverse table, and reading that table keeps both directions tied to one definition. It also avoids depending on a library class that older runtimes may lack.

Decoding accumulates six bits per character. The first character of each group of four completes no byte, and each of the other three completes one, taken with a right shift of 4, 2 and 0 bits. The accumulator is an `int` that is never reset. That is safe because only its low twelve bits at most are ever needed, and older bits simply fall off the top. For "/w==", the values 63 and 48 combine to 4080, and shifting right by 4 gives 255, the original byte.

Strictness matters more than convenience here. The encoder always emits whole groups of four, so a length that is not a multiple of four means truncated or foreign text and is rejected. At most two trailing `=` are taken as padding. Any further one stays in the data part, where the table gives -1 and the method throws. So "A===" fails at index 1 and "====" fails at index 0. Line breaks and spaces are refused for the same reason, since `encode` never writes them. The table stops at code 127, so a character beyond it has to be checked against the table length before the lookup, otherwise it would surface as an array index error.

One leniency remains on purpose: leftover bits in a padded group are ignored, so "/x==" also gives 0xff. The encoder never produces such text, but the decoded bytes are unambiguous, and refusing it would add a rule without protecting any data. The output size is three bytes per group minus the padding count, computed by dividing before multiplying so that long input does not overflow. An empty string gives an empty array.

The padding character now matters in both directions, so I give it a private constant, `PAD`, and use it in the two places where the encoder writes `=`. The class description should mention decoding, and the comment on the table should say that `decode` relies on its range and its -1 entries, so nobody changes either one casually.

Tests should pin round trips for arrays of length 0 to 5 and for one array holding all 256 byte values, which together cover each padding case and the whole alphabet. They should fix "/w==" for 0xff in both directions, and check that `encode(String)` equals `encode(s.getBytes())`. For rejection, I would cover a length of 3, "A===", "====", padding in the middle such as "QQ==QQ==", an embedded newline, and a character above 127, each expecting IllegalArgumentException.

@@ -1,13 +1,18 @@
 package app.codec;
 
 /**
- * Base-64 encoder.
+ * Base-64 encoder and decoder for strings and raw bytes.
  */
 public abstract class Base64Encoder {
     /**
      * The Base-64 alphabet.
      */
     public static final char[] ALPHABET = new char[64];
+
+    /**
+     * The character that fills up the last 4-character group.
+     */
+    private static final char PAD = '=';
 
     /**
      * A map from ASCII bytes to the corresponding Base-64 6-bit value.
@@ -27,6 +32,7 @@
         ALPHABET[x] = '/';
 
         // Covers only ASCII codes 0 to 127, and every entry not in the alphabet holds -1.
+        // decode() relies on both to reject invalid characters.
         decodeTable = new byte[128];
 
         int i;
@@ -47,8 +53,16 @@
     public static String encode(String s) {
         // Uses the platform default charset, so the output depends on the device encoding for
         // non-ASCII text.
-        byte[] input = s.getBytes();
+        return encode(s.getBytes());
+    }
 
+    /**
+     * Returns a {@link String} containing the Base-64 encoding of raw bytes.
+     *
+     * @param input the bytes to encode in Base-64.
+     * @return a {@link String} containing the Base-64 encoding of {@code input}.
+     */
+    public static String encode(byte[] input) {
         // length of the output without padding
         int dataLen = (input.length * 4 + 2) / 3;
         // Padded length rounds up to whole 4-character groups, for example 5 bytes gives 4 * 2 = 8
@@ -69,12 +83,48 @@
             out[x++] = ALPHABET[(((v1 & 3) << 4) | (v2 >>> 4))];
             // Positions at or beyond dataLen become padding; for 5 bytes dataLen is 7, so only the
             // eighth character is '='.
-            out[x] = x < dataLen ? ALPHABET[(((v2 & 15) << 2) | (v3 >>> 6))] : '=';
+            out[x] = x < dataLen ? ALPHABET[(((v2 & 15) << 2) | (v3 >>> 6))] : PAD;
             x++;
-            out[x] = x < dataLen ? ALPHABET[(v3 & 63)] : '=';
+            out[x] = x < dataLen ? ALPHABET[(v3 & 63)] : PAD;
             x++;
         }
 
         return new String(out);
     }
+
+    /**
+     * Returns the bytes represented by a padded Base-64 string.
+     *
+     * @param s the Base-64 text to decode, without line breaks or spaces.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if {@code s} is not valid Base-64.
+     */
+    public static byte[] decode(String s) {
+        int len = s.length();
+        if (len % 4 != 0)
+            throw new IllegalArgumentException("Base-64 length is not a multiple of 4: " + len);
+
+        // Only the last two characters may be padding; any other '=' is rejected below.
+        int dataLen = len;
+        while (dataLen > 0 && len - dataLen < 2 && s.charAt(dataLen - 1) == PAD) dataLen--;
+
+        // Each group gives 3 bytes, less one for every padding character.
+        byte[] out = new byte[len / 4 * 3 - (len - dataLen)];
+
+        int x = 0;
+        int bits = 0;
+        for (int i = 0; i < dataLen; i++) {
+            char c = s.charAt(i);
+            int v = c < decodeTable.length ? decodeTable[c] : -1;
+            if (v < 0)
+                throw new IllegalArgumentException("Invalid Base-64 character at index " + i);
+
+            bits = (bits << 6) | v;
+            // Every character but the first of a group completes one byte.
+            int pos = i % 4;
+            if (pos != 0) out[x++] = (byte) (bits >>> (6 - 2 * pos));
+        }
+
+        return out;
+    }
 }
